Items whose layout has a second extra info bar can show the comment count and the publish time side by side in that second bar. The rule that shows exactly one of the two (the count when the item has comments, otherwise the time) is applied only to the first bar. The second bar keeps whatever the fill step gave it, so the two bars of one item can disagree. Both bars should follow the same rule, including the existing exception for commercial items. Layouts without a second bar must keep working as they do now.

Today `bindInfo` fills the first bar through the base class, then fills `secondExtraBar` with `fillInfo`, which skips a null bar. Only after that does it apply the swap between count and time, and only to `extraInfoBar`. If `extraInfoBar` is null it returns early. Otherwise it checks `info.commentable && info.commentCnt >= 1`. When that holds it makes `commentText` visible and `timeText` gone. When it does not, it hides `commentText` and shows `timeText` unless `info.isCommercial()`. Nothing touches the second bar after `fillInfo`. The file header states this limit outright: the swap applies to "the first bar".

The cause is simply that the rule is written inline against one field. The small-picture layouts and their commercial variant rely on the second bar, and `ListItemOneSmallLayout` positions that bar's `contentArea` next to the content wrapper. So the second bar is a visible part of those items, and it should not show both texts when the first bar shows one.

Copying the if/else a second time for `secondExtraBar` would work, but it would leave two blocks that can drift apart. I would rather move the rule into one protected helper that takes the bar and the info and call it once per bar. Making it protected lets subclasses such as `VideoHolder` reuse it if they add bars of their own. The helper keeps the exact same condition and the exact same handling of commercial items, so the first bar behaves as before for every input whenever it has both views.

The helper returns early for a null bar. That covers layouts without the second bar where `secondExtraBar` stays null, though not those where `bindExtraBar` leaves it at an earlier value. I also make it return when the bar lacks `commentText` or `timeText`. The second bar comes from a different container, and nothing here guarantees it has both views. A swap needs both, so a bar missing either should keep what `fillInfo` set. For the first bar this is the only visible difference in behaviour. A layout whose first bar lacks one of these views used to throw on the dereference, and now it is left alone. The early `return` on a null `extraInfoBar` becomes redundant, because the helper handles null. One consequence follows: the second bar is now swapped even when the first bar is absent, which the old early return prevented. That fits the purpose.

Two examples. A commentable, non-commercial item with `commentCnt` 3: today the first bar shows the count and hides the time, while the second bar keeps whatever `fillInfo` gave it. With the change, both bars show the count and hide the time. A commercial item with `commentCnt` 0: today the first bar hides the count and leaves the time as filled, and the second bar is untouched. With the change, both bars hide the count, and in both the time keeps the visibility `fillInfo` gave it, because the commercial branch still leaves `timeText` alone.

The inline comment in `bindInfo` explains why the swap runs after both fills. I move the example wording into the helper's doc comment and keep a short note at the call site. The file header must change from "the first bar" to each bar, because otherwise it would be false. `setBanButtonVisibility` already treats both bars and needs nothing. The factories only assign `secondExtraBar` and set its `contentArea` visibility, which this leaves as it is.

A test should bind a holder whose root has both bars. With `commentCnt` 3, it should assert that `commentText` is visible and `timeText` is gone in both bars. With 0 comments on a commercial item, it should assert that `timeText` in both bars keeps its filled visibility. A holder without the second bar should bind without error and still swap the first bar. A second bar lacking `timeText` should be left as filled.

@@ -1,8 +1,8 @@
 /*
  * Adds an optional second extra info bar and a content wrapper view to the base holder.
  * bindExtraBar binds the first bar through the base class, then the second bar when the layout has
- * one. bindInfo fills both bars, then makes the comment count and the publish time of the first
- * bar replace each other.
+ * one. bindInfo fills both bars, then makes the comment count and the publish time of each bar
+ * replace each other, so neither bar shows both at once.
  */
 package com.evrovan.toptennews.newsitem.holder;
 
@@ -36,22 +36,10 @@
         super.bindInfo(info, rootView, wrapperType);
         // fillInfo skips a null bar, so layouts without the second bar need no check here.
         fillInfo(info, rootView, secondExtraBar, wrapperType);
-        if (extraInfoBar == null) {
-            return;
-        }
-
-        // Runs after both fills so it overrides their time visibility: with 3 comments the count
-        // shows and the time hides; with none the count hides and the time shows unless the item
-        // is commercial.
-        if (info.commentable && info.commentCnt >= 1) {
-            extraInfoBar.commentText.setVisibility(View.VISIBLE);
-            extraInfoBar.timeText.setVisibility(View.GONE);
-        } else {
-            extraInfoBar.commentText.setVisibility(View.GONE);
-            if (!info.isCommercial()) {
-                extraInfoBar.timeText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Runs after both fills so it overrides their time visibility in each bar that has both
+        // views.
+        swapCommentAndTime(extraInfoBar, info);
+        swapCommentAndTime(secondExtraBar, info);
     }
 
     @Override
@@ -62,4 +50,25 @@
         }
     }
 
+    /**
+     * Makes the comment count and the publish time of one bar replace each other: with 3 comments
+     * the count shows and the time hides; with none the count hides and the time shows unless the
+     * item is commercial, in which case the time keeps the visibility fillInfo gave it. A null bar,
+     * or one that lacks either view, is left as fillInfo set it.
+     */
+    protected void swapCommentAndTime(ItemViewGroup bar, OneNewsInfo info) {
+        if (bar == null || bar.commentText == null || bar.timeText == null) {
+            return;
+        }
+        if (info.commentable && info.commentCnt >= 1) {
+            bar.commentText.setVisibility(View.VISIBLE);
+            bar.timeText.setVisibility(View.GONE);
+        } else {
+            bar.commentText.setVisibility(View.GONE);
+            if (!info.isCommercial()) {
+                bar.timeText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
